The trim, blank and number tests for StringUtil are too weak to tell a correct helper from a wrong one. The left-trim and right-trim tests would both pass if those helpers stripped both ends. Only a single blank is ever trimmed from an end, and no number case mixes digits with letters. A failed trim comparison also reports the expected and actual values the wrong way round.

Please extend these tests so each helper is held to its own behaviour. Keep every existing case, its console text and the test method names.

The trim tests are the weakest part of this class. testLtrim feeds in " TEST" and compares with "TEST"; testRtrim feeds in "TEST " and compares with "TEST". Each input has a blank only on the side that the helper is meant to clean, so neither test says anything about the other side. That is the one property that separates ltrim and rtrim from lrtrim.

Suppose ltrim simply stripped both ends. Under the present lines it receives " TEST", returns "TEST", and the assertion passes. With an input of " TEST " the right answer is "TEST ", with the trailing blank still there. The wrong helper would return "TEST" and fail. The same argument, mirrored, applies to rtrim, where " TEST " has to become " TEST". These two inputs matter most.

The second gap is the length of the run. Every trim input has exactly one blank at the trimmed end, so a helper that removes one character and stops would pass all three tests. Given "   TEST" such an ltrim returns "  TEST", while the correct result is "TEST". I want a run of three blanks in each trim test, and on both sides for lrtrim.

The third gap is what trimming must leave alone. No present trim input contains a blank between words, so a helper that deleted every blank would go unnoticed by lrtrim: " TEST " becomes "TEST" either way. With " TEST CASE " the correct answer is "TEST CASE", and the over-eager helper gives "TESTCASE". An input with nothing to trim is also worth having, because a helper that drops an end character without looking at it would turn "TEST" into "EST" or "TES".

lrtrim needs one more pair. Its only input has blanks on both sides, so nothing shows that it copes when just one side needs work. " TEST" and "TEST " must both come back as "TEST". This fits the existing comment there, which already reasons about a helper that trims only the left side.

There is also a plain mistake in the trim assertions. The three-argument assertEquals takes the message, then the expected value, then the actual one. The present calls pass the helper's result second and the literal "TEST" third. Passing or failing is unaffected, since equality works both ways for strings, but the failure text is misleading. If ltrim returned " TEST", JUnit would present the blank-led string as expected and "TEST" as what it got, which sends the reader looking in the wrong direction.

Repeating the present style for about fifteen trim cases would be unpleasant. Each case spells its message twice and calls the helper three times: twice for text that shows the result and once for the comparison. More precisely, the helper runs once for the printed line, once for the message and once for the compared value. One small private method that takes the helper's name, the input, the expected value and the actual value removes that repetition and fixes the argument order in a single place.

I prefer that to a parameterized runner. Suites elsewhere in the program refer to this class by its class literal, and the present test methods probably matter to anyone running one of them alone. Keeping testLtrim, testRtrim and testLrtrim as ordinary methods means those references need nothing new. The call to the trim helper stays in each test method, so it is still obvious which helper a test is about, and no reflection is needed to choose one by name.

The console text should not change for the existing cases. For " TEST" and ltrim the printed line is today "JUnit Assert Test: testing ltrim for variable containing ' TEST'. Result: 'TEST'", and the shared method builds the same sentence from the helper name, the input and the result. Printing still comes before asserting, so the actual value reaches the console even when the comparison fails. If a helper throws, nothing is printed for that case, which is also true now because the call sits inside the string being built.

isEmpty has a matching hole. The comment beside the " " case says that isEmpty has to ignore whitespace, but a single blank does not prove it. A helper that compared its argument with " " would satisfy that case and return false for "   ". Adding the longer run of blanks makes the comment's claim something the test checks. It can reuse the existing variable and the same wording, so it reads like its neighbours.

For checkIfNumber the present inputs are "1234" and "TEST", one made only of digits and one made only of letters. A helper that looked at just the first character would return true for "1234" and false for "TEST" and pass. Given "12AB" it would return true, which the new case rejects. One that looked only at the last character would be caught by "AB12". "12 34" covers a blank between digits, where both the first and last characters look fine. On the accepting side, "7" and "0" check that a single digit is enough and that zero counts.

Those number cases suit a loop over an array, because the message and the assertion are the same for each group. The two groups keep their different sentences, including the "does NOT contains number" wording, so the lines printed for "1234" and "TEST" are unchanged. Holding the result in a local means one call per value. The first failure ends the test, as it does today, and the message names the offending string, so the loop does not hide which value is at fault.

I am deliberately leaving some inputs out. Signs, decimals and empty strings are already described as not covered for checkIfNumber, and I have no basis in this test for deciding what they should return. The same goes for tabs and for strings made only of blanks in the trim helpers. Writing a guess into an assertion would turn it into a rule by accident, so the comments should continue to say plainly what remains untested.

The new expectations follow from what the names promise and from the existing cases, but they still have to be checked against StringUtil itself. The ones most likely to expose something are " TEST " for ltrim and rtrim and the mixed strings for checkIfNumber. If one of them fails, the helper is probably wrong rather than the case, and that deserves its own decision instead of a looser assertion here. None of the existing inputs goes away, so nothing that is verified now stops being verified.

@@ -24,6 +24,21 @@
 public class StringUtilTest 
 {
     /**
+     * Prints the result of one trim case and then asserts it.
+     * 
+     * @param helper   name of the StringUtil method that was called, used in the message
+     * @param input    string that was passed to the method
+     * @param expected string the method has to return
+     * @param actual   string the method did return
+     */
+    private void assertTrimmed(String helper, String input, String expected, String actual) 
+    {
+        String message = "JUnit Assert Test: testing " + helper + " for variable containing '" + input + "'. Result: '" + actual + "'";
+        System.out.println(message);
+        Assert.assertEquals(message, expected, actual);
+    }
+
+    /**
      * @see com.ibm.ism.contentinstaller.util.StringUtil 
      * @see test.com.ibm.ism.contentinstaller.util.StringUtilTest
      */
@@ -47,6 +62,12 @@
         System.out.println("JUnit Assert Test: testing if variable containing '" + empty + "' isEmpty - " + StringUtil.isEmpty(empty));
         Assert.assertTrue("JUnit Assert Test: testing if variable containing '" + empty + "' isEmpty", StringUtil.isEmpty(empty));
         
+        // several blanks are empty
+        empty = "   ";
+        // A helper that only compared its argument with a single blank would return false here.
+        System.out.println("JUnit Assert Test: testing if variable containing '" + empty + "' isEmpty - " + StringUtil.isEmpty(empty));
+        Assert.assertTrue("JUnit Assert Test: testing if variable containing '" + empty + "' isEmpty", StringUtil.isEmpty(empty));
+        
         // space is empty
         empty = " ";
         // A single blank must count as empty, so isEmpty has to ignore whitespace. String.isEmpty
@@ -77,13 +98,17 @@
         System.out.println("-----------------------------------------------------------------------------");
         System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.tools.util.StringUtilTest");
         	
-    	// Only one leading blank is given, so this case does not check what ltrim does with
-    	// trailing blanks or with other whitespace.
-    	String ltrim = " TEST";
-        System.out.println("JUnit Assert Test: testing ltrim for variable containing '" + ltrim + "'. Result: '" + StringUtil.ltrim(ltrim) + "'");
-        // ltrim(" TEST") is evaluated for the message and for the compared value, and it must
-        // equal "TEST" exactly. A result that kept the blank, " TEST", would fail.
-        Assert.assertEquals("JUnit Assert Test: testing ltrim for variable containing '" + ltrim + "'. Result: '" + StringUtil.ltrim(ltrim) + "'", StringUtil.ltrim(ltrim), "TEST");
+        // Only blanks are trimmed here. Other whitespace and blank-only input are not covered.
+        assertTrimmed("ltrim", " TEST", "TEST", StringUtil.ltrim(" TEST"));
+        // Every leading blank must go, not just the first one.
+        assertTrimmed("ltrim", "   TEST", "TEST", StringUtil.ltrim("   TEST"));
+
+        // The trailing blank must stay. A helper that trimmed both ends would return "TEST".
+        assertTrimmed("ltrim", " TEST ", "TEST ", StringUtil.ltrim(" TEST "));
+
+        // Blanks between words and strings without leading blanks must be left alone.
+        assertTrimmed("ltrim", " TEST CASE", "TEST CASE", StringUtil.ltrim(" TEST CASE"));
+        assertTrimmed("ltrim", "TEST", "TEST", StringUtil.ltrim("TEST"));
 		
         // END Test
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.util.StringUtilTest");
@@ -101,11 +126,17 @@
         System.out.println("-----------------------------------------------------------------------------");
         System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.tools.util.StringUtilTest");
         	
-    	// This is the mirror of the ltrim case: only a single trailing blank is removed and
-    	// compared with "TEST".
-    	String rtrim = "TEST ";
-        System.out.println("JUnit Assert Test: testing rtrim for variable containing '" + rtrim + "'. Result: '" + StringUtil.rtrim(rtrim) + "'");
-        Assert.assertEquals("JUnit Assert Test: testing rtrim for variable containing '" + rtrim + "'. Result: '" + StringUtil.rtrim(rtrim) + "'", StringUtil.rtrim(rtrim), "TEST");
+        // These are the mirror of the ltrim cases, with the blanks at the other end.
+        assertTrimmed("rtrim", "TEST ", "TEST", StringUtil.rtrim("TEST "));
+        // Every trailing blank must go, not just the last one.
+        assertTrimmed("rtrim", "TEST   ", "TEST", StringUtil.rtrim("TEST   "));
+
+        // The leading blank must stay. A helper that trimmed both ends would return "TEST".
+        assertTrimmed("rtrim", " TEST ", " TEST", StringUtil.rtrim(" TEST "));
+
+        // Blanks between words and strings without trailing blanks must be left alone.
+        assertTrimmed("rtrim", "TEST CASE ", "TEST CASE", StringUtil.rtrim("TEST CASE "));
+        assertTrimmed("rtrim", "TEST", "TEST", StringUtil.rtrim("TEST"));
 		
         // END Test
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.util.StringUtilTest");
@@ -123,11 +154,18 @@
         System.out.println("-----------------------------------------------------------------------------");
         System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.tools.util.StringUtilTest");
         	
-    	// With blanks on both sides, lrtrim must strip both ends. For example, a helper that
-    	// trimmed only the left side would return "TEST " and fail the comparison.
-    	String lrtrim = " TEST ";
-        System.out.println("JUnit Assert Test: testing lrtrim for variable containing '" + lrtrim + "'. Result: '" + StringUtil.lrtrim(lrtrim) + "'");
-        Assert.assertEquals("JUnit Assert Test: testing lrtrim for variable containing '" + lrtrim + "'. Result: '" + StringUtil.lrtrim(lrtrim) + "'", StringUtil.lrtrim(lrtrim), "TEST");
+        // With blanks on both sides, lrtrim must strip both ends. For example, a helper that
+        // trimmed only the left side would return "TEST " and fail the comparison.
+        assertTrimmed("lrtrim", " TEST ", "TEST", StringUtil.lrtrim(" TEST "));
+        assertTrimmed("lrtrim", "   TEST   ", "TEST", StringUtil.lrtrim("   TEST   "));
+
+        // Blanks on one side only must be stripped as well.
+        assertTrimmed("lrtrim", " TEST", "TEST", StringUtil.lrtrim(" TEST"));
+        assertTrimmed("lrtrim", "TEST ", "TEST", StringUtil.lrtrim("TEST "));
+
+        // Blanks between words and strings without outer blanks must be left alone.
+        assertTrimmed("lrtrim", " TEST CASE ", "TEST CASE", StringUtil.lrtrim(" TEST CASE "));
+        assertTrimmed("lrtrim", "TEST", "TEST", StringUtil.lrtrim("TEST"));
         
         // END Test
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.util.StringUtilTest");
@@ -146,18 +184,28 @@
         System.out.println("-----------------------------------------------------------------------------");
         System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.tools.util.StringUtilTest");
         	
-    	// An all-digit string must be accepted. Signs, decimals and empty input are not covered by
-    	// this test.
-    	String num = "1234";
-        System.out.println("JUnit Assert Test: testing if variable '" + num + "' contains number. Result: '" + StringUtil.checkIfNumber(num) + "'");
-        Assert.assertTrue("JUnit Assert Test: testing if variable '" + num + "' contains number. Result: '" + StringUtil.checkIfNumber(num) + "'", StringUtil.checkIfNumber(num));
+        // All-digit strings must be accepted, down to a single digit. Signs, decimals and empty
+        // input are not covered by this test.
+        String[] nums = { "1234", "7", "0" };
+        for (String num : nums) 
+        {
+            boolean result = StringUtil.checkIfNumber(num);
+            String message = "JUnit Assert Test: testing if variable '" + num + "' contains number. Result: '" + result + "'";
+            System.out.println(message);
+            Assert.assertTrue(message, result);
+        }
+
+        // One character that is not a digit is enough to reject the string, wherever it stands.
+        // A helper that looked only at the first or the last character would accept some of these.
+        String[] nans = { "TEST", "12AB", "AB12", "12 34" };
+        for (String nan : nans) 
+        {
+            boolean result = StringUtil.checkIfNumber(nan);
+            String message = "JUnit Assert Test: testing if variable '" + nan + "' does NOT contains number. Result: '" + result + "'";
+            System.out.println(message);
+            Assert.assertFalse(message, result);
+        }
 		
-        // An all-letter string must be rejected. Strings that mix digits and letters are not
-        // tried.
-        String nan = "TEST";
-        System.out.println("JUnit Assert Test: testing if variable '" + nan + "' does NOT contains number. Result: '" + StringUtil.checkIfNumber(nan) + "'");
-        Assert.assertFalse("JUnit Assert Test: testing if variable '" + nan + "' does NOT contains number. Result: '" + StringUtil.checkIfNumber(nan) + "'", StringUtil.checkIfNumber(nan));
-		
         // END Test
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.util.StringUtilTest");
         System.out.println("---------------------------------------------------------------------------");
